The sound thread's loop body is hard to follow. It mixes the once-a-second silent sound, the playback of queued sounds and the fire volume update in one long block. The pause and resume actions are bare numbers, -10 and -20. The branch that dispatches them tests the same values twice and in an awkward order. The loop should read as a short sequence of clear steps, and the action values should have names. Behaviour must stay as it is, apart from two small consistencies: each pass's elapsed time comes from a single clock reading, and the fire volume is read once per pass.

Right now `run()` does everything inline on each pass of `while(rodando)`. It measures elapsed time and, once `dtaux` reaches 1000, stops and replays `idsilent` at volume .1f. It moves everything from `soundToadd` into `soundids`, then walks `soundids` by index. For each entry it either plays the sound, pauses all sounds or resumes all sounds, then resets the object and hands it back to `freeSomAux`. After that it clears `soundids`, adjusts or stops the fire stream according to `volfire`, and finally waits unless more work is already queued. None of this is wrong, but the body is long enough that the order of steps is hard to see.

The dispatch inside the for loop is the clumsiest part. It first asks `s.action!=-10&&s.action!=-20` to decide whether to play, then asks `s.action==-10` again to choose between pause and resume. The common case sits in the first branch behind a double negative, and the two special values appear three times as literals, explained only by a comment. I want the two special cases tested first by name, then the play case as the plain `else`. I will give the values public constants so the caller that builds these objects can use the names later. The caller probably still sets the literals today, and since the constants hold exactly -10 and -20, nothing changes for it.

The timing code calls `System.currentTimeMillis()` twice. One call computes `dt` against `lastdt` and the other assigns `lastdt`. Whatever passes between those two calls is never added to `dtaux`. That is at most a millisecond or so per pass, but it adds up over many passes. It is also simply redundant. One reading stored in a local, used for both the difference and the new `lastdt`, is simpler and exact. Take a pass where the previous one left `lastdt` at T and the clock now reads T+400. The old code adds 400 and then sets `lastdt` to T+400, or to T+401 if the clock ticked between the calls, which loses that millisecond. The new code adds 400 and sets `lastdt` to exactly T+400. The very first pass behaves as before. `lastdt` is 0, so `dtaux` becomes the full epoch time, which is far above 1000, and the silent sound plays at once. I keep the comment that says so next to the code it describes.

The fire block reads the volatile `volfire` three times: once in the comparison and twice as the arguments to `setVolume`. The main thread lowers it by 0.01f steps while fading, so a write can land between those reads. That write can give a left channel different from the right. It can also pass a value that has already dropped to zero or below into `setVolume`, when the stream should have been stopped instead. Reading it once into a local makes the check and both channels agree. This is the only behavioural nuance I am allowing, and it only removes an inconsistency.

I will pull three pieces into private methods: the silent-sound timing, the handling of a single `SomAux`, and the fire update. `run()` then reads as: tick the silent sound, drain the queue, handle each sound, clear the batch, update the fire stream, wait. The reset of `action` and `ehfire` and the return to `freeSomAux` move with the per-sound handling. Their comment about recycling goes with them, so it stays true. The comment about zero or negative `volfire` moves onto the fire method.

I considered going further and dropping `soundids`, handling each object straight off `soundToadd` in the drain loop. That would remove a collection, but it changes the batch boundary. Today a sound queued while the batch is being handled waits until after the fire update, then goes through the `soundToadd.size()==0` check that skips the wait, and plays on the next pass. Merging the loops would play it within the same pass, before the fire update, and the comment on the wait block would become less accurate. I keep `soundids` and its drain loop as they are. Only the indexed loop becomes a for-each, which is safe because `soundids` is private and touched only by this thread. The loose `tam` and `_id` locals go away, and `_id` becomes local to the play branch where it is used.

I also leave the wait block inline. It owns the `synchronized(this)` and the `rodando` check, and it has its own comment about notifications that find no one waiting. Moving it into a method would not make anything clearer.

The public fields stay exactly as they are. The caller loads samples through `mSoundPool`, recycles objects through `freeSomAux`, queues through `soundToadd`, stops the thread with `rodando`, and reads and writes `volfire` and `idFire`. The new methods are private, and the constants are additions, so every existing use compiles and behaves as before.

Now the per-sound cases, so the order is unchanged. An object with action -10 calls `autoPause()`. One with -20 calls `autoResume()`. Any other value plays `s.id` at `s.volEsq` and `s.volDir`, with priority 1, loop -1 or 0 depending on `s.loop`, and rate 1f. If `ehfire` is set, `idFire` takes the returned stream id. Every object then has `action` set to 0 and `ehfire` to false, and is added to `freeSomAux`. For example, an object with action 0, loop true and ehfire true plays with loop -1, stores its stream id in `idFire`, and comes back with `ehfire` false. Those are the same results the old code gives, because the old first condition is true exactly when neither special value matches.

For the fire update, a test should check that `volfire` at 0.3f calls `setVolume(idFire, 0.3f, 0.3f)` and leaves `idFire` alone. It should also check that 0 or -0.01f calls `stop(idFire)` and then sets `idFire` to 0, as now. Tests should also cover the dispatch: a -10 object pauses and does not play, a -20 object resumes, an ordinary object plays, and each comes back reset in `freeSomAux`. Lastly, a test should confirm that the silent sound fires on the first pass and then only after at least 1000 ms have accumulated.

@@ -19,6 +19,9 @@
 	public Vector<SomAux> soundToadd;
 	public volatile float volfire = .5f;
 	public int idFire = 0;
+	// Valores especiais de SomAux.action: pausa e retoma todos os sons
+	public static final int ACAO_PAUSA = -10;
+	public static final int ACAO_RETOMA = -20;
 	
 
 	private Vector<SomAux> soundids;
@@ -34,55 +37,64 @@
 	public void setSilentid(int idsil){
 		idsilent=idsil;
 	}
+	// toca o som silencioso a cada segundo
+	private void tocaSilencioso(){
+		// lastdt starts at 0, so the first pass sees a huge dt and plays the silent sound at
+		// once.
+		long agora = System.currentTimeMillis();
+		dtaux += agora-lastdt;
+		lastdt = agora;
+		if(dtaux >= 1000){
+			dtaux=0;
+			mSoundPool.stop(idsilent);
+			mSoundPool.play(idsilent, .1f, .1f, 0, 0, 1);
+		}
+	}
+	
+	// Executa a acao de um SomAux e o devolve para freeSomAux.
+	private void executa(SomAux s){
+		if(s.action==ACAO_PAUSA){
+			mSoundPool.autoPause();
+		}else if(s.action==ACAO_RETOMA){
+			mSoundPool.autoResume();
+		}else{
+			int _id = mSoundPool.play(s.id, s.volEsq, s.volDir, 1, s.loop?-1:0, 1f);
+			if(s.ehfire)
+				idFire = _id;
+		}
+		// Reset before recycling into freeSomAux so a reused object does not repeat a
+		// pause, resume or fire tag.
+		s.action=0;
+		s.ehfire = false;
+		freeSomAux.add(s);
+	}
+	
+	// Zero or negative volfire stops the fire stream and forgets its id.
+	private void atualizaFire(){
+		float vol = volfire;
+		if(vol>0){
+			mSoundPool.setVolume(idFire,vol,vol);
+		}else{
+			mSoundPool.stop(idFire);
+			idFire = 0;
+		}
+	}
+	
 	@Override
 	public void run() {
 		while(rodando){
-			// lastdt starts at 0, so the first pass sees a huge dt and plays the silent sound at
-			// once.
-			long dt = System.currentTimeMillis()-lastdt;
-			dtaux+=dt;
-			lastdt=System.currentTimeMillis();
-			// toca o som silencioso a cada segundo
-			if(dtaux >= 1000){
-				dtaux=0;
-				mSoundPool.stop(idsilent);
-				mSoundPool.play(idsilent, .1f, .1f, 0, 0, 1);
-			}
+			tocaSilencioso();
 			
 			while(soundToadd.size()>0){
 				SomAux so = soundToadd.remove(0);
 				soundids.add(so);
 				
 			}
-			int tam = soundids.size();
-			int _id=0;
-	        for (int i = 0; i<tam; i++) {
-	        	SomAux s = soundids.get(i);
-	        	// -10 pausa e -20 retoma todos os sons
-	        	if(s.action!=-10&&s.action!=-20){
-	        		_id = mSoundPool.play(s.id, s.volEsq, s.volDir, 1, s.loop?-1:0, 1f);
-	        		if(s.ehfire)
-	        			idFire = _id;
-	        	}
-	        	else if(s.action==-10){
-	        		mSoundPool.autoPause();
-	        	}else{
-	        		mSoundPool.autoResume();
-	        	}
-	        	// Reset before recycling into freeSomAux so a reused object does not repeat a
-	        	// pause, resume or fire tag.
-	        	s.action=0;
-	        	s.ehfire = false;
-	        	freeSomAux.add(s);
+	        for (SomAux s : soundids) {
+	        	executa(s);
 	        }
 	        soundids.clear();
-	        // Zero or negative volfire stops the fire stream and forgets its id.
-	        if(volfire>0){
-	        	mSoundPool.setVolume(idFire,volfire,volfire);
-	        }else{
-	        	mSoundPool.stop(idFire);
-	        	idFire = 0;
-	        }
+	        atualizaFire();
 	        
 	         
 	        try
